The play-history test opens each of the three lists but checks them unevenly. For the recent list it counts the songs handed to the player and never checks which songs they are or their order. The collection is never tapped, so nobody checks what it hands to the player. The favourites list is only checked while it is empty, and adding to it is never exercised. The test should confirm that every list passes its own songs to the player and stores what is added. Songs added to favourites must not leak into the collection, and adding songs must not change the play history.

The test seeds a three-song library, one liked id and three history rows. It then goes through the recent list, the collection and the favourites list, and finishes with the empty-library scan prompt. It is a single method rather than several. That is probably deliberate, because the Room database comes from a static `MusicDatabase.getInstance`, which may outlive a single test's application. Splitting the scenario across test methods could let history rows leak between them and make the order of tests matter. I will keep everything in the one method and extend each section in place.

The recent section taps row 1 and checks three things about the resulting intent: its target is `PlayActivity`, `EXTRA_PLAY_INDEX` is 1, and the serializable list has size 2. The size alone is weak. With the seeded rows (Beta, Alpha, Beta), a list of two Betas or a list of Alpha then Beta would also pass, even though the index 1 would then point at the wrong song. The comment above the assertion already claims the player gets the "two-song, already de-duplicated list". Only the titles in order can prove that. After the change I expect the extra to read Beta, Alpha, which matches the on-screen order.

To read those titles I need a small helper. It takes the started intent, casts `getSerializableExtra(PlayActivity.EXTRA_MUSIC_LIST)` to `ArrayList<?>` as the test already does, casts each element to `MusicBean`, and collects `getTitle()`. The helper returns `java.util.List<String>` written out in full, as `titles` does, so the order assertions compare the same kind of value. I am not adding a `List` import, because the file deliberately spells that type out.

The collection section stops after confirming that pause and resume shows Alpha and Gamma. Nothing checks that a tap there hands the collection, rather than the history or the whole library, to the player. I will tap row 1 (Gamma) and expect three things: `PlayActivity` as the target, index 1, and titles Alpha, Gamma. This mirrors the recent check. If the collection reused the history list for playback, the titles would come out as Beta, Alpha and the check would fail.

The pause/resume reload only shows that the same instance re-reads something. It does not show that the addition was persisted rather than kept in a field of that instance. Opening a fresh `PlayHistoryActivity` with `ENTRY_TYPE` "COLLECTION" and expecting Alpha, Gamma closes that gap. In the same spot I will reopen "RECENT_PLAY" and expect Beta, Alpha again, so that adding to the collection cannot quietly write play-history rows.

The favourites section is the biggest gap. It only asserts that `ll_empty_state` is visible. I will keep that assertion exactly and add a check that the list has no rows. Then I will fill the list through the same selection page the scan step already builds with `putExtra("list_type", "FAVORITE")`. The favourites list needs `pause().resume()` just like the collection, so `favourite` becomes an `ActivityController<PlayHistoryActivity>` instead of an `Activity`, and every existing use goes through `get()`.

On the favourites selection page I tick row 1. Judging by the existing comment that row 2 of the library list is Gamma, that row should be Beta, because the cached library is Alpha, Beta, Gamma. Picking Beta on purpose differs from the liked Alpha and the collected Gamma, so a mix-up between the lists shows up as a wrong title. After reloading I expect exactly Beta. Reopening the collection must still give Alpha, Gamma, which shows favourites and the collection stay separate stores.

I will not assert a toast text for the favourites addition. The test pins "成功添加1首歌曲到我的收藏" for the collection, but I have no grounded wording for the favourites message, and guessing would pin behaviour I cannot justify. The list contents after reload are the behaviour that matters.

For the empty state after the addition I use `assertNotEquals(View.VISIBLE, ...)` rather than an exact `GONE`. The activity might hide the layout with `INVISIBLE` or with `GONE`, and either is correct for the user. What must not happen is that it stays visible above a filled list. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

Tapping the single favourites row should open the player with index 0 and titles Beta. That completes the pattern: each of the three lists is tapped once and hands over its own contents.

The scan step at the end clears the library cache and builds a FAVORITE selection page. That still works after favourites gained a song, because the scan prompt depends only on the library being empty. I will add one sharpening check there: the selection list `rv_local_music` lays out no rows when the library is empty. This way the scan button is shown instead of a list, not beside stale library rows. The existing `ScanMusicActivity` assertion stays exactly as it is.

Some edge cases I have checked. `rows` lays out at 1080 by 1600, and its comment says the lists here are at most three rows long. That still holds, since the longest list stays at three library rows and the new lists have one or two. `getNextStartedActivity` on the collection is called again after the add intent was already taken, so it returns the play intent from the new tap, not the old selection intent. The fresh `open` calls create separate activities, so they do not disturb the `collection` controller.

The header comment describes what the test covers. It currently says the collection is grown and reloaded and that the library is then emptied. I will extend it to say that every list's player hand-off is checked by titles, that favourites are filled through the selection page and kept apart from the collection, and that the history is unaffected by additions. No existing check is loosened or removed. The recent size assertion, the collection toast and the empty-state visibility all stay.

@@ -3,12 +3,16 @@
  * selection page it opens for adding songs. Data is seeded directly: the library in the
  * "local_music_cache" preferences, one liked id in "music_preferences", and three history rows
  * through the Room DAO. The recent list, the collection and the favorites list are each checked in
- * turn. The collection is also grown through LocalMusicSelectionActivity and reloaded with pause
- * and resume. Last, the library is emptied to show that the selection page then offers a scan.
+ * turn. A tap on each list must hand exactly that list, in display order, to the player. The
+ * collection is also grown through LocalMusicSelectionActivity and reloaded with pause and resume,
+ * then read again by a fresh instance. The favorites list is filled the same way and kept apart
+ * from the collection, and neither addition touches the play history. Last, the library is emptied
+ * to show that the selection page then lists nothing and offers a scan.
  */
 package com.zenbenex.qqyybfq.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +72,9 @@
         // list, not the three raw history rows.
         assertEquals(1, play.getIntExtra(PlayActivity.EXTRA_PLAY_INDEX, -1));
         assertEquals(2, ((ArrayList<?>) play.getSerializableExtra(PlayActivity.EXTRA_MUSIC_LIST)).size());
+        // The two songs handed over are the displayed ones in the displayed order, so index 1
+        // really points at Alpha.
+        assertEquals(Arrays.asList("Beta", "Alpha"), playedTitles(play));
 
         // 我的收藏: the liked song; "add music" ticks Gamma into the collection
         ActivityController<PlayHistoryActivity> collection = open("COLLECTION");
@@ -86,17 +93,53 @@
         // song just added.
         collection.pause().resume();
         assertEquals(Arrays.asList("Alpha", "Gamma"), titles(collection.get(), R.id.rv_play_history_list));
+        // A tap on the collection hands the collection itself to the player, with Gamma at index 1.
+        rows(collection.get(), R.id.rv_play_history_list).getChildAt(1).performClick();
+        Intent playCollection = shadowOf(collection.get()).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), playCollection.getComponent().getClassName());
+        assertEquals(1, playCollection.getIntExtra(PlayActivity.EXTRA_PLAY_INDEX, -1));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), playedTitles(playCollection));
+        // A fresh instance reads the same stored collection, so the addition is not held only in
+        // the reloaded instance.
+        assertEquals(Arrays.asList("Alpha", "Gamma"),
+                titles(open("COLLECTION").get(), R.id.rv_play_history_list));
+        // Adding to the collection leaves the play history as it was.
+        assertEquals(Arrays.asList("Beta", "Alpha"),
+                titles(open("RECENT_PLAY").get(), R.id.rv_play_history_list));
 
         // 我喜欢的: nothing yet
-        Activity favourite = open("FAVORITE").get();
+        ActivityController<PlayHistoryActivity> favourite = open("FAVORITE");
         // No favorites exist in this test's preferences, so the empty-state layout is visible.
-        assertEquals(View.VISIBLE, favourite.findViewById(R.id.ll_empty_state).getVisibility());
+        assertEquals(View.VISIBLE, favourite.get().findViewById(R.id.ll_empty_state).getVisibility());
+        assertEquals(0, rows(favourite.get(), R.id.rv_play_history_list).getChildCount());
+        // A selection page opened for the favorites list takes Beta, row 1 of the library list, so
+        // the favorites differ from both the liked Alpha and the collected Gamma.
+        Activity pickFavourite = Robolectric.buildActivity(LocalMusicSelectionActivity.class,
+                new Intent(app, LocalMusicSelectionActivity.class).putExtra("list_type", "FAVORITE")).setup().get();
+        rows(pickFavourite, R.id.rv_local_music).getChildAt(1).findViewById(R.id.cb_select).performClick();
+        pickFavourite.findViewById(R.id.btn_add).performClick();
+        favourite.pause().resume();
+        assertEquals(Arrays.asList("Beta"), titles(favourite.get(), R.id.rv_play_history_list));
+        assertNotEquals(View.VISIBLE, favourite.get().findViewById(R.id.ll_empty_state).getVisibility());
+        // A tap on the favorites list plays that one-song list from its start.
+        rows(favourite.get(), R.id.rv_play_history_list).getChildAt(0).performClick();
+        Intent playFavourite = shadowOf(favourite.get()).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), playFavourite.getComponent().getClassName());
+        assertEquals(0, playFavourite.getIntExtra(PlayActivity.EXTRA_PLAY_INDEX, -1));
+        assertEquals(Arrays.asList("Beta"), playedTitles(playFavourite));
+        // Favorites and the collection are kept apart, and the history is still untouched.
+        assertEquals(Arrays.asList("Alpha", "Gamma"),
+                titles(open("COLLECTION").get(), R.id.rv_play_history_list));
+        assertEquals(Arrays.asList("Beta", "Alpha"),
+                titles(open("RECENT_PLAY").get(), R.id.rv_play_history_list));
 
         // with an empty library the selection page offers the scan
         app.getSharedPreferences("local_music_cache", Context.MODE_PRIVATE).edit().clear().commit();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         Activity none = Robolectric.buildActivity(LocalMusicSelectionActivity.class,
                 new Intent(app, LocalMusicSelectionActivity.class).putExtra("list_type", "FAVORITE")).setup().get();
+        // No stale library rows are offered next to the scan button.
+        assertEquals(0, rows(none, R.id.rv_local_music).getChildCount());
         none.findViewById(R.id.btn_scan_music).performClick();
         assertEquals(ScanMusicActivity.class.getName(),
                 shadowOf(none).getNextStartedActivity().getComponent().getClassName());
@@ -135,6 +178,18 @@
      * Collects the titles of the laid-out rows in on-screen order, which is what the order
      * assertions compare.
      */
+    /**
+     * Reads the titles of the songs an intent hands to the player, in the order they were passed,
+     * so they can be compared with the on-screen order.
+     */
+    private static java.util.List<String> playedTitles(Intent play) {
+        java.util.List<String> titles = new ArrayList<>();
+        for (Object song : (ArrayList<?>) play.getSerializableExtra(PlayActivity.EXTRA_MUSIC_LIST)) {
+            titles.add(((MusicBean) song).getTitle());
+        }
+        return titles;
+    }
+
     private static java.util.List<String> titles(Activity activity, int id) {
         RecyclerView rv = rows(activity, id);
         java.util.List<String> titles = new ArrayList<>();
